When the slide opens, the second clip starts on its own at a fixed time, even if the first is still playing, so a longer first line is talked over. The timed second clip should wait until the current clip has ended, so learners hear each line clearly.

Two timed plays are posted: playsong at 2000 ms and playsong1 at 4000 ms. The second runnable calls playsong1 unconditionally, so the gap between the clips is always 2 s, whatever the length of the first. The comment above it admits that both play together when the first clip is longer. On a slide meant to let someone hear one line and then the next, that is a fault, and a larger fixed delay would only move the threshold while slowing slides with short clips.

The information needed is already there. The completion listener clears the mediaplayer field when the current player ends, so a non-null field at the moment the second play is due means a clip is still running. I let the runnable check that, post itself again after 200 ms if so, and call playsong1 once the field is null. Stopping the first player instead would cut the line off mid-sentence. Starting the second from the completion listener is less suitable, because taps share that listener and a first clip that never loads would never complete.

Take a first clip of 3.5 s, ignoring load time. It runs from 2.0 s to 5.5 s; today the second starts at 4.0 s and overlaps it by 1.5 s. With the check, the runnable looks again at 4.2 s and so on, and starts the clip at about 5.6 s. With a 1.5 s first clip the field is null by 4.0 s, so the second still starts at 4.0 s.

The repeat goes through the same handler, so clearing that handler's pending callbacks cancels the wait too. Taps still play at once; a tapped clip in progress at 4 s also holds the timed one back. The field tracks only the latest player, so an older clip overlapped by a tap is not waited for. A test should pin the long, short and missing first clip, plus leaving the slide during the wait. The header description of the timing needs to mention the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a chapter slide with two tappable lines that play mp3 clips, a next button and a chapter
  * progress bar. onCreate raises the shared slide counter, shows the percentage and posts the two
- * clips at 2 s and 4 s. Taps and timed plays share playsong, playsong1 and the single player
- * field. A shared completion listener frees each player when its clip ends and clears the field if
+ * clips at 2 s and 4 s; the second waits longer while a clip is still playing. Taps and timed
+ * plays share playsong, playsong1 and the single player field. A shared completion listener
+ * frees each player when its clip ends and clears the field if
  * that player is still current, so onDestroy only has to release a player that has not finished.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
@@ -82,11 +83,16 @@
                             playsong();
                 }
             }, 2000  );
-        	// Starts 2 s after the first clip. If the first clip is longer, both play together,
-        	// since playsong1 does not stop the earlier player.
+        	// Due 2 s after the first clip. While the field still holds a player, its clip has not
+        	// ended, so this looks again every 200 ms and plays only once the field is null. A
+        	// first clip that could not be loaded leaves the field null and delays nothing.
         	handler.postDelayed(new Runnable() {
         		
 		    public void run() {
+                    if (mediaplayer != null) {
+                        handler.postDelayed(this, 200);
+                        return;
+                    }
                     playsong1();
         }
     }, 4000  );
